Tapping the home area of the start screen always plays slide animations: the four side buttons slide in or out, the search choosers and the search or notes bar slide away, and the side buttons only come back when the reverse animation ends. There is no way to build this tap handler without that motion. This matters for users who turn off motion and for places that want an instant response. The tap handler should accept an option that turns animations off. With it, every show, hide and close happens at once, ending in the same final state. The existing two-argument construction must keep animating exactly as today.

Today the click listener is built from a `RelativeLayout` and a `Context`, and every branch of `onClick` that toggles the side buttons or closes a bar also starts an animation. When the side buttons are hidden, it sets them VISIBLE and starts `R.anim.start_right` on all four. When they are shown, it starts `R.anim.reverse_right` and then sets them GONE. When the search bar is open and the choosers are in use, it hides `gsearch`, `wikisearch` and `ytsearch` only from an animation end callback. When the plain search bar or the notes bar is open, it starts `HomeViewPager.reverseLeft`, and the call to `HomeViewPager.showButtons()` sits in that animation's end callback.

So motion is part of the control flow, not just decoration. Some state changes only happen when an animation finishes. Nothing in the constructor lets a caller ask for a version without motion. A caller that wants instant behaviour would need a copy of the whole class.

I want to keep the two-argument constructor as it is, so the start screen, which builds the listener with `homeClick` and `getActivity()`, keeps animating without any change. I will add a three-argument constructor that takes a boolean `animate`. The old constructor delegates to it with `true`. The flag is stored in a package-private field next to `homeClick` and `mContext`, which matches how this class already holds its state.

The harder part is the work that now waits for an animation to end. For the search choosers, the `AnimationListener` named `l` already holds exactly the three `setVisibility(View.GONE)` calls. When `animate` is false, I skip the three `startAnimation(left)` calls and call `l.onAnimationEnd(left)` directly. That reuses the end step instead of copying it, so the two paths cannot drift apart. The `left` animation is still loaded and still gets its listener. That is slightly wasteful, but it keeps the block unchanged and untouched by re-indentation.

For the search bar and the notes bar, the end step is `HomeViewPager.showButtons()`. I could call it right where each listener is built. But both bars can be open at once, and in that case the present code sets the listener on the shared `HomeViewPager.reverseLeft` twice, so only the last one wins. Calling `showButtons()` inline in both branches would run it twice in one tap. Instead, each of these branches sets a local `restoreButtons` flag when animations are off. After the final keyboard hide, a single check calls `showButtons()` once. That keeps the order close to today's, where the buttons come back after the bar is gone and the keyboard has been dismissed. It also avoids relying on `showButtons()` being safe to call twice, which I would otherwise have to check.

When animations are off I do not set the listener on `HomeViewPager.reverseLeft` at all. That animation object is shared, and since it is not started in this tap, attaching a listener would only leave a stale callback on it for whoever starts it next. For the same reason I leave the shared animation's duration alone. Setting a zero duration on it would change behaviour for every other user of `reverseLeft`.

The notes branch has two animations. One is on `notesBar` with `reverseLeft`. The other is on `notesView` with `WaterdropStart.animTranslateSearchbarReverse`, used when the note text is empty. Both are guarded by `animate`. The `setVisibility(View.GONE)` calls next to them stay unconditional, so the views end up hidden either way. The focus clearing and `hideSoftInputFromWindow` calls are not animations and stay as they are.

For the toggle of the side buttons, I wrap only the load and the four `startAnimation` calls in each branch. The `setVisibility` calls and the `visible` flag updates are untouched. Without animation, the shown and hidden states are reached at once. The comment above the toggle describes the animations as unconditional, so I reword it to say they happen only with animations on. The class header comment says bars are closed "with reverse animations", so I add a sentence there that a listener built with animations off does the same work at once.

Here are two examples. In the first, the side buttons are hidden, `visible` is false, and no bar is open. Under the present lines, a tap sets all four buttons VISIBLE, starts `start_right` on each, and sets `visible` to true. Under the new lines with the two-argument constructor, the result is the same. With `animate` false, the buttons become VISIBLE and `visible` becomes true, but no animation is started. `restoreButtons` stays false, so `showButtons()` is not called.

In the second, the buttons are shown, `visible` is true, `searchbar` is true and `searchChoosersAreUsing` is false. Today the tap starts `reverse_right`, sets the four buttons GONE and sets `visible` to false. The search branch then sets `visible` back to true, starts `reverseLeft` on `searchBar`, and leaves `showButtons()` to run when that animation ends. With `animate` false, the buttons go GONE and `visible` goes false then true exactly as before. No animation starts and no listener is attached. `restoreButtons` becomes true, and after the keyboard is hidden `showButtons()` runs once within the same tap. So the final state matches the animated path, only sooner.

Edge cases are the tap right after a drop and the case where side buttons are not allowed. The `dropEnded` branch starts no animation, and when `sidebuttonsLaunchable` is false nothing in the guarded block runs. Both behave the same under either setting. The `restoreButtons` flag is declared inside the `sidebuttonsLaunchable` block, so it cannot leak into those paths. If both the search bar and the notes bar are open, `showButtons()` still runs only once.

A test should pin down several things. The two-argument constructor still starts animations on the side buttons and still defers `showButtons()` to `reverseLeft`'s end. With `animate` false, no view gets an animation started. The search choosers are GONE immediately after `onClick` returns. `showButtons()` is called exactly once when one or both bars were open, and not at all otherwise.

@@ -2,8 +2,9 @@
  * Handles taps on the home area of the start screen. A tap right after a drop only resets
  * HomeViewPager.dropEnded and rebuilds the dock adapter. Otherwise, when side buttons are allowed,
  * it toggles the four side buttons and closes an open search bar or notes bar with reverse
- * animations. It also hides the soft keyboard. All of the state it reads and writes sits in static
- * fields of WaterdropStart and HomeViewPager.
+ * animations. A listener built with animations turned off does the same show, hide and close work
+ * at once, without starting any animation. It also hides the soft keyboard. All of the state it
+ * reads and writes sits in static fields of WaterdropStart and HomeViewPager.
  */
 package com.selvivio.waterdroplauncher;
 
@@ -22,10 +23,19 @@
 
 	RelativeLayout homeClick;
 
+	// When false, views are shown and hidden straight away and no slide animation is started.
+	boolean animate;
+
 	public WaterdropStartClickListener(RelativeLayout homeclick, Context ctxt) {
+		this(homeclick, ctxt, true);
+	}
+
+	public WaterdropStartClickListener(RelativeLayout homeclick, Context ctxt, boolean animate) {
 		this.homeClick = homeclick;
 
 		this.mContext = ctxt;
+
+		this.animate = animate;
 	}
 
 	public void onClick(View v) {
@@ -44,26 +54,34 @@
 		} else {
 			if (HomeViewPager.sidebuttonsLaunchable) {
 
-				// When the buttons are hidden, this shows them and slides them in. Otherwise it
-				// starts the reverse animation, sets the buttons GONE straight away and clears the
-				// visible flag.
+				// Set when a bar is closed without animations, so the buttons come back at the end
+				// of this tap instead of in an animation end callback.
+				boolean restoreButtons = false;
+
+				// When the buttons are hidden, this shows them and, with animations on, slides them
+				// in. Otherwise it starts the reverse animation if animations are on, sets the
+				// buttons GONE straight away and clears the visible flag.
 				if (!WaterdropStart.visible){
 					WaterdropStart.visible = true;
 					WaterdropStart.search.setVisibility(View.VISIBLE);
 					WaterdropStart.notes.setVisibility(View.VISIBLE);
 					WaterdropStart.camera.setVisibility(View.VISIBLE);
 					WaterdropStart.torch.setVisibility(View.VISIBLE);
-					Animation right = AnimationUtils.loadAnimation(mContext, R.anim.start_right);
-					WaterdropStart.search.startAnimation(right);
-					WaterdropStart.notes.startAnimation(right);
-					WaterdropStart.camera.startAnimation(right);
-					WaterdropStart.torch.startAnimation(right);
+					if (animate) {
+						Animation right = AnimationUtils.loadAnimation(mContext, R.anim.start_right);
+						WaterdropStart.search.startAnimation(right);
+						WaterdropStart.notes.startAnimation(right);
+						WaterdropStart.camera.startAnimation(right);
+						WaterdropStart.torch.startAnimation(right);
+					}
 				} else {
-					Animation right = AnimationUtils.loadAnimation(mContext, R.anim.reverse_right);
-					WaterdropStart.search.startAnimation(right);
-					WaterdropStart.notes.startAnimation(right);
-					WaterdropStart.camera.startAnimation(right);
-					WaterdropStart.torch.startAnimation(right);
+					if (animate) {
+						Animation right = AnimationUtils.loadAnimation(mContext, R.anim.reverse_right);
+						WaterdropStart.search.startAnimation(right);
+						WaterdropStart.notes.startAnimation(right);
+						WaterdropStart.camera.startAnimation(right);
+						WaterdropStart.torch.startAnimation(right);
+					}
 					WaterdropStart.search.setVisibility(View.GONE);
 					WaterdropStart.notes.setVisibility(View.GONE);
 					WaterdropStart.camera.setVisibility(View.GONE);
@@ -98,9 +116,14 @@
 						};
 						//Setup listner on animation
 						left.setAnimationListener(l);
-						WaterdropStart.gsearch.startAnimation(left);
-						WaterdropStart.ytsearch.startAnimation(left);
-						WaterdropStart.wikisearch.startAnimation(left);
+						if (animate) {
+							WaterdropStart.gsearch.startAnimation(left);
+							WaterdropStart.ytsearch.startAnimation(left);
+							WaterdropStart.wikisearch.startAnimation(left);
+						} else {
+							// No animation runs, so hide the search choosers right away.
+							l.onAnimationEnd(left);
+						}
 					} else {
 						//if keyboard is open
 						WaterdropStart.searchText.clearFocus();
@@ -108,7 +131,9 @@
 						// Marks the side buttons as shown, so the next tap takes the hide branch.
 						WaterdropStart.visible = true;
 						WaterdropStart.searchBar.setVisibility(View.GONE);
-						WaterdropStart.searchBar.startAnimation(HomeViewPager.reverseLeft);
+						if (animate) {
+							WaterdropStart.searchBar.startAnimation(HomeViewPager.reverseLeft);
+						}
 						Animation.AnimationListener l = new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -124,17 +149,25 @@
 							}
 						};
 
-						//Setup listner on animation
-						HomeViewPager.reverseLeft.setAnimationListener(l);
+						//Setup listner on animation, or bring the buttons back at the end of the tap
+						if (animate) {
+							HomeViewPager.reverseLeft.setAnimationListener(l);
+						} else {
+							restoreButtons = true;
+						}
 					}
 				}
 				if (WaterdropStart.notebar) {
 					WaterdropStart.visible = true;
 					WaterdropStart.notesBar.setVisibility(View.GONE);
-					WaterdropStart.notesBar.startAnimation(HomeViewPager.reverseLeft);
-					//if the editText is empty, animate the noteview out and hide it
+					if (animate) {
+						WaterdropStart.notesBar.startAnimation(HomeViewPager.reverseLeft);
+					}
+					//if the editText is empty, hide the noteview (animating it out when animations are on)
 					if(WaterdropStart.notesEdit.getText().toString().isEmpty()) {
-						WaterdropStart.notesView.startAnimation(WaterdropStart.animTranslateSearchbarReverse);
+						if (animate) {
+							WaterdropStart.notesView.startAnimation(WaterdropStart.animTranslateSearchbarReverse);
+						}
 						WaterdropStart.notesView.setVisibility(View.GONE);
 					}
 					WaterdropStart.notesEdit.clearFocus();
@@ -154,8 +187,12 @@
 						}
 					};
 
-					//Setup listner on animation
-					HomeViewPager.reverseLeft.setAnimationListener(l);
+					//Setup listner on animation, or bring the buttons back at the end of the tap
+					if (animate) {
+						HomeViewPager.reverseLeft.setAnimationListener(l);
+					} else {
+						restoreButtons = true;
+					}
 
                     // Clearing the flag means a second tap does not run this close branch again.
                     WaterdropStart.notebar = false;
@@ -163,6 +200,11 @@
 
                 //hide the keyboard default  
 				WaterdropStart.imm.hideSoftInputFromWindow(WaterdropStart.searchText.getWindowToken(), 0);
+
+				// Without animations there is no end callback, so bring the buttons back once here.
+				if (restoreButtons) {
+					HomeViewPager.showButtons();
+				}
 
 			}
 
